The test base's `call` helper assumes the answer arrives on the test thread. An error answer calls `fail` inside the result callback. If that callback runs on another thread, or inside app or engine code that catches the throwable, the error is lost. The test then only says "timed out". The answer flags and `toDart` are also shared across threads without any synchronisation. An error answer should always fail the test with its code and message, whichever thread sends it. Replies and calls recorded from other threads should be seen reliably by the polling test thread.

Today `call` keeps the reply in two one-element arrays, `answer` and `answered`. Two of the three `MethodChannel.Result` callbacks write to them, and `await(() -> answered[0])` polls them from the test thread while the main looper is idled. `success` and `notImplemented` set the flag. `error` does not set it; it calls `fail(errorCode + ": " + errorMessage)` right there, inside the callback.

That only works when the callback runs on the test thread and the AssertionError climbs out of `idle()` unharmed. The base class's own comment on `await` says work arrives from other threads: ad SDK callbacks that the app forwards as answers. If `result.error` is called on such a thread, `fail` throws on that thread. The test thread never learns of it, `answered[0]` stays false, and five seconds later the test fails with the bare "timed out". Even on the main looper, the throwable goes back up through the app's handler and the engine's dispatch code. Either of them probably catches it to answer the call or log it, and the result is the same misleading timeout. The reason the Android side gave is gone.

There is a second, quieter issue. The plain arrays give no happens-before edge between a writer on another thread and the polling reader. So the test thread may, in principle, keep seeing `answered[0]` false, or see the flag set before the value. `toDart` has the same weakness. It is an `ArrayList` that the Dart handler appends to while the test thread polls `toDart.size()`; OfferWallTest waits with `await(() -> toDart.size() == 2)`. Unsynchronised `ArrayList` writes from two sides can also corrupt the list. The neighbouring `picassoRequests` already uses a concurrent set for exactly this kind of cross-thread recording, so the file's own style points the same way.

For the reply I want one object that carries either a value or a failure, publishes it safely, and can be polled. A `CompletableFuture<Object>` fits. `success` completes it with the result, `notImplemented` completes it with `NOT_IMPLEMENTED`, and `error` completes it exceptionally with an `AssertionError` whose message is the same `errorCode + ": " + errorMessage` text as today. The wait becomes `await(answer::isDone)`. Then `get()` runs on the test thread: an `ExecutionException` is unwrapped and its AssertionError rethrown, so the failure surfaces where JUnit sees it, with the server's reason. `InterruptedException` cannot really occur once the future is done, but it must be handled, and wrapping it in an AssertionError matches how `await` already treats interruption.

I considered keeping the arrays and just marking them volatile, or adding a third slot for an error string. That still needs `answered` and the value written in the right order, and it grows a little protocol the future already provides. I also considered catching the AssertionError around `idle()`, but that does nothing for errors raised on other threads.

For `toDart` I wrap the list with `Collections.synchronizedList(new ArrayList<>())`. The field keeps its type `List<MethodCall>` and its name. Callers that call `size()`, `get` or `isEmpty` after an `await` keep working unchanged, and each of those calls is now synchronised. A `CopyOnWriteArrayList` would also do, but the synchronized wrapper keeps `ArrayList` in use and changes less. Iterating the list while another thread still appends would need a `synchronized` block. Today's users wait for the expected count first, so that is probably not needed.

New imports: `java.util.Collections`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.ExecutionException`. I keep them in the file's alphabetical order within the `java.util` group.

Some cases to think through. A `null` success stays `null`, because `complete(null)` is a normal completion and `isDone` turns true, as `answered[0] = true` did before. `NOT_IMPLEMENTED` is still returned by identity, so `assertSame(NOT_IMPLEMENTED, call("native_ads/feed_1", "init", null))` in NativeAdsTest holds. One behaviour shifts slightly. If the Android side wrongly answers twice before the wait ends, the old arrays reported the last answer, while the future keeps the first. The first answer is what Dart would act on, so that is the more faithful choice. A call that is never answered still ends in `await`'s "timed out", as before.

Two examples. Suppose the app answers `ads("show", "unity")` with `result.error("no_fill", "nothing to show", null)` from an SDK thread. Today `fail` throws on that thread, the test thread polls until the deadline, and the test fails with "timed out". With the future, `isDone` turns true on the next poll and `get()` throws the AssertionError "no_fill: nothing to show" on the test thread. Now take `ads("isReady", "unity")` answered with `success(false)`. Both versions return `Boolean.FALSE`, so StartTest's `assertEquals(false, ...)` is unaffected.

A test should pin down both paths. One case has the handler answer `error` from a background thread and expects an AssertionError carrying "code: message" well before the five-second limit. One case answers `success` from a background thread and gets the value back. A third case has several background threads invoke the "ads" Dart handler and then awaits `toDart.size()` reaching their count.

@@ -30,11 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,8 +54,10 @@
   ActivityController<MainActivity> controller;
   MainActivity activity;
   DartExecutor dart;
-  /** What the app invoked on the Dart side of the "ads" channel. */
-  final List<MethodCall> toDart = new ArrayList<>();
+  /**
+   * What the app invoked on the Dart side of the "ads" channel, from whichever thread it did so.
+   */
+  final List<MethodCall> toDart = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startApp() {
@@ -93,30 +98,36 @@
     }
   }
 
-  /** Calls the Android side as Dart does and waits for the answer (NOT_IMPLEMENTED for none). */
+  /**
+   * Calls the Android side as Dart does and waits for the answer (NOT_IMPLEMENTED for none). An
+   * error answer fails the test here, on the test thread, whichever thread it came from.
+   */
   Object call(String channel, String method, Object arguments) {
-    Object[] answer = new Object[1];
-    boolean[] answered = new boolean[1];
+    CompletableFuture<Object> answer = new CompletableFuture<>();
     dart.callFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        answer[0] = result;
-        answered[0] = true;
+        answer.complete(result);
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
-        fail(errorCode + ": " + errorMessage);
+        answer.completeExceptionally(new AssertionError(errorCode + ": " + errorMessage));
       }
 
       @Override
       public void notImplemented() {
-        answer[0] = NOT_IMPLEMENTED;
-        answered[0] = true;
+        answer.complete(NOT_IMPLEMENTED);
       }
     });
-    await(() -> answered[0]);
-    return answer[0];
+    await(answer::isDone);
+    try {
+      return answer.get();
+    } catch (ExecutionException e) {
+      throw (AssertionError) e.getCause();
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
   }
 
   Object ads(String method, String network) {
